The rounded image drawable builds a cover-fit shader matrix from the host view's size and the bitmap's size, but it never checks those sizes. If the view has not been laid out yet and reports zero width or height, the scale becomes zero and the image collapses to nothing. If the bitmap is empty, the scale becomes infinite or NaN. In both cases no sensible matrix exists, so the shader should keep the matrix it already has instead of being given a broken one. The aspect comparison should also hold for very large dimensions.

Today `transform` goes to `computeMatrix` whenever gravity is not exactly `Gravity.CENTER`, a bitmap can be extracted, a host is set and the result is a ShapeDrawable painted with a BitmapShader. `computeMatrix` reads `getHost().getWidth()`, `getHost().getHeight()`, `bitmap.getWidth()` and `bitmap.getHeight()` and uses them directly. It compares the cross products, divides one view dimension by the matching bitmap dimension to get `scale`, derives `dx` or `dy` from that scale, and returns the shared matrix. `transform` then passes that matrix straight to `bitmapShader.setLocalMatrix`. Nothing checks whether the four sizes are usable.

The host is the likeliest source of bad input. A drawable is often applied before the first layout pass, and a view that has not been measured reports 0x0. Take a 200x100 bitmap in a 0x0 host. The test is 200*0 > 0*100, which is 0 > 0 and false, so the else branch runs. `scale` = 0/200 = 0, and `dy` = (0 - 100*0) * 0.5 = 0. The matrix becomes a zero scale followed by a 0.5 translation. A zero-scale local matrix cannot be inverted, so the shader most likely paints nothing, and the user sees an empty rounded shape where the image should be.

The bitmap side can fail too. With a 0x50 bitmap in a 100x100 host, the test is 0*100 > 100*50, which is false. The else branch computes `scale` = 100/0f, which is positive infinity, and `dy` = (100 - 50*Infinity) * 0.5, which is negative infinity. With a 0x0 bitmap, `scale` is again infinite and `dy` becomes (100 - 0*Infinity) * 0.5, which is NaN. None of these is a matrix anyone intends, and handing non-finite values to the shader gives undefined drawing.

What I want in these cases is simple: the class should not touch the shader. `transform` already has this fallback for exact `Gravity.CENTER`, for a missing bitmap, for a missing host and for a drawable that is not a BitmapShader-painted ShapeDrawable. In all of those it leaves the shader with whatever the superclass set up. A degenerate size is one more reason no cover matrix can be built, so it should end the same way. That keeps the behaviour consistent and lets the superclass rendering stand. The superclass probably creates a fresh shader on each transform, so no stale gravity matrix is left behind.

I considered two alternatives. One is to clamp the sizes to 1 or to return the identity matrix. Clamping invents a geometry that does not exist. An identity matrix would overwrite the superclass matrix with something arbitrary rather than leaving it alone. Another is to guard inside `transform` by reading the host size there. But `computeMatrix` is where the sizes are read and where the division happens, so the guard belongs next to the division. I let `computeMatrix` return null when any of the four dimensions is zero or negative. `transform` then calls `setLocalMatrix` only for a non-null result. The method is private, so the nullable return leaks nowhere.

The guard checks all four values with `<= 0`. Negative sizes should not happen, but treating them as unusable costs nothing and covers a host that reports a strange size. Once all four are positive, both possible divisors are positive. `scale` is then finite and positive, and the offsets derived from it are finite, so the rest of the method needs no extra checks.

There is a second edge in the same lines. The aspect test multiplies two ints on each side. Each product overflows int once the dimensions grow past roughly 46000, and an overflowed product can flip the comparison. The wrong axis would then be scaled to fit, and the image would no longer cover the view. Realistic views and bitmaps rarely get that large, but the fix is to widen one factor of each product to long. That is cheap, local and does not change the result for any size that fits today. I do it while I am touching the test, and I extend the comment above it. The existing worked example (200x100 in 100x100 gives 20000 > 10000) stays correct.

Several comments become false, and I mend them. The header says the matrix field is reset and rebuilt on every call, which is no longer true on the early return. The field comment says the same. The comment inside `transform` lists the conditions for changing the shader matrix and now needs the size condition. The javadoc of `computeMatrix` should state when it returns null.

For callers nothing changes in the normal case. The view code creates the feature, calls `setGravity` and attaches it, and any laid-out host with a non-empty bitmap gets exactly the matrix it gets now. The only visible difference is that an unmeasured host or an empty bitmap leaves the superclass rendering in place instead of an invisible or corrupted image. If the host is measured later and the feature transforms again, the cover matrix is applied then as before.

A test should pin down four things. A 0x0 host with a 200x100 bitmap and gravity `Gravity.TOP` must leave the shader's local matrix as the superclass left it. A 100x100 host with a 0x50 bitmap must do the same. A 100x100 host with a 200x100 bitmap and `Gravity.RIGHT` must still give scale 1.0 and a translation of -100 + 0.5 on x. An equal-ratio case must still give `dy` = 0 plus the half pixel.

I also want a case with a host of positive width but zero height, for example 100x0 with a 200x100 bitmap. Under the current lines the test is 200*0 > 100*100, which is false. `scale` becomes 100/200 = 0.5, and `dy` = (0 - 100*0.5) * 0.5 = -25, so the image is squashed into a view with no height. With the guard this case returns null as well, since one zero dimension is enough.

The long widening needs no test of its own beyond the existing examples still passing, because for all in-range values the long products equal the int ones. A single oversized case, such as a 50000x10 bitmap in a 50000x50000 host, would show that the wider bitmap is now correctly detected as relatively wider.

@@ -2,8 +2,10 @@
  * Rounds an image through the inherited round-shape feature and then, unless gravity is exactly
  * Gravity.CENTER, replaces the bitmap shader's local matrix. The new matrix scales the bitmap to
  * cover the host view and aligns the overflowing axis by gravity. The host must be set before
- * transform runs, because computeMatrix reads its width and height. The single matrix field is
- * reset and rebuilt on every call.
+ * transform runs, because computeMatrix reads its width and height. When the host has not been
+ * laid out yet (zero width or height) or the bitmap is empty, no cover matrix can be built and the
+ * shader keeps the superclass matrix. Otherwise the single matrix field is reset and rebuilt on
+ * every call.
  */
 package com.selberix.wegame.core.platformadapter.image.phenix;
 
@@ -24,8 +26,8 @@
  */
 public class GravityDrawable extends RoundFeature {
     /**
-     * Reused by every computeMatrix call; reset() clears the previous scale and translation before
-     * the new values are set.
+     * Reused by every computeMatrix call that builds a matrix; reset() clears the previous scale and
+     * translation before the new values are set. Calls that return null leave it untouched.
      */
     private final Matrix matrix = new Matrix();
 
@@ -51,15 +53,20 @@
             // returned by the superclass.
             final Bitmap bitmap = extractBitmap(targetDrawable);
             // The shader matrix changes only when a bitmap can be extracted, getHost() is non-null
-            // (computeMatrix reads its size), and the result is a ShapeDrawable painted with a
-            // BitmapShader.
+            // (computeMatrix reads its size), the result is a ShapeDrawable painted with a
+            // BitmapShader, and both the host and the bitmap have a positive width and height.
+            // A host that is not laid out yet or an empty bitmap makes computeMatrix return null,
+            // and the shader then keeps the matrix the superclass gave it.
             if (bitmap != null && getHost() != null) {
                 if (drawable instanceof ShapeDrawable) {
                     final Paint paint = ((ShapeDrawable) drawable).getPaint();
                     if (paint != null && paint.getShader() instanceof BitmapShader) {
                         final BitmapShader bitmapShader = (BitmapShader) paint.getShader();
+                        final Matrix shaderMatrix = computeMatrix(bitmap);
 
-                        bitmapShader.setLocalMatrix(computeMatrix(bitmap));
+                        if (shaderMatrix != null) {
+                            bitmapShader.setLocalMatrix(shaderMatrix);
+                        }
                     }
                 }
             }
@@ -71,6 +78,9 @@
     /**
      * Builds a cover-fit matrix: one axis fills the view exactly and the other overflows, and
      * gravity picks which part of the overflow stays visible.
+     *
+     * @return the shared matrix, or null when the host or the bitmap has a zero or negative width
+     *         or height, in which case no meaningful cover scale exists
      */
     private Matrix computeMatrix(Bitmap bitmap) {
         float dx = 0.0f, dy = 0.0f, scale = 1.0f;
@@ -83,11 +93,20 @@
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
 
+        // A host that has not been measured yet reports 0x0, and an empty bitmap reports a zero
+        // dimension. Either would make scale zero, infinite or NaN, which collapses the shader or
+        // fills its matrix with non-finite values, so no matrix is built. With all four sizes
+        // positive, both possible divisors below are positive and scale stays finite.
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+
         // Cross-multiplied aspect test, true when the bitmap is relatively wider than the view.
         // Example: a 200x100 bitmap in a 100x100 view gives 20000 > 10000, so scale = 100/100 =
         // 1.0. The scaled width is 200, so centering gives dx = (100 - 200) * 0.5 = -50, RIGHT
-        // gives -100 and LEFT gives 0.
-        if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
+        // gives -100 and LEFT gives 0. The products are taken in long so that very large sizes
+        // cannot overflow int and flip the comparison.
+        if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
             scale = viewHeight / (float) bitmapHeight;
 
             switch (hGravity) {
